In DrawableLoader, the part of getDynamiteClassLoader that finds or creates the loader thread is harder to read than its job requires. The group search and the thread search repeat the same index loop, and creating the thread is spread over two chained SecurityException handlers. Please simplify this section so that its steps are easy to follow. Results, exceptions and the order of attempts must stay the same.

The present code does three simple things at length. It looks for a ThreadGroup whose name equals THREAD_NAME, then for a Thread whose name equals PROVIDER_NAME, and it creates the thread if the second search finds nothing. Each search stores a count, allocates an array of that size, calls enumerate, and walks the indices until a name matches. The creation step uses one try for the DynamiteThread constructor and a second try for setting contextClassLoader and calling start. The check error == null between them only repeats what an exception does anyway, which is to skip the remaining statements.

Both loops are a first-match search, so firstOrNull from the standard library expresses them directly. Because each array is allocated with exactly the counted size, iterating over the whole array covers the same indices as the loop does, and the two count variables are no longer needed. For the group, an elvis operator can supply the new ThreadGroup when there is no match. A shared helper for both searches is possible, but ThreadGroup and Thread have different enumerate calls and no common type for the name, so it would need more code than it saves.

The details of matching have to survive. Suppose root reports three groups and those at indices 1 and 2 are both named THREAD_NAME. The present loop takes index 1 and breaks, and firstOrNull also returns the element at index 1. Now suppose the count is 2, but a group disappears before enumerate runs, so slot 1 stays null and slot 0 does not match. Today groups[1]!! throws a NullPointerException, which the SecurityException handler does not catch. I keep the !! inside the predicate so that this case still throws. Skipping null slots might be kinder, but it would change behaviour, and that is not the purpose here.

Merging the two creation handlers is safe because both do the same thing, namely error = e. If the constructor throws, the assignment never happens, so thread stays null and error is set, as today. If the constructor succeeds and the contextClassLoader setter throws, thread already refers to the new object, start is not called, and error is set, again as today. That second case is easy to miss, so I state it in a comment in the handler. The outer condition still needs error, because a failure during the search must prevent creation, so the variable itself stays.

A test should pin down that an existing thread named PROVIDER_NAME is reused, that the first of two groups with the same name wins, and that a missing group is created under root. A refused contextClassLoader assignment is worth a case too, with the created thread kept and never started. Callers use isSameDay for date comparisons in the desk confirmation screen, and this work does not touch that function.

@@ -76,31 +76,17 @@
                             try {
                                 // enumerate(ThreadGroup[]) also collects nested subgroups, and the
                                 // first group named THREAD_NAME is taken.
-                                val activeGroupCount = root.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
+                                val groups = arrayOfNulls<ThreadGroup>(root.activeGroupCount())
                                 root.enumerate(groups)
-                                for (i in 0 until activeGroupCount) {
-                                    if (THREAD_NAME == groups[i]!!.name) {
-                                        group = groups[i]
-                                        break
-                                    }
-                                }
                                 // Creates the group under root when none exists, so later lookups
                                 // find it by name.
-                                if (group == null) {
-                                    group = ThreadGroup(root, THREAD_NAME)
-                                }
+                                group = groups.firstOrNull { THREAD_NAME == it!!.name }
+                                    ?: ThreadGroup(root, THREAD_NAME)
                                 // Reuses a thread named PROVIDER_NAME that is already running in
                                 // the group, instead of starting another one.
-                                val activeCount = group.activeCount()
-                                val threads = arrayOfNulls<Thread>(activeCount)
+                                val threads = arrayOfNulls<Thread>(group.activeCount())
                                 group.enumerate(threads)
-                                for (i in 0 until activeCount) {
-                                    if (PROVIDER_NAME == threads[i]!!.name) {
-                                        thread = threads[i]
-                                        break
-                                    }
-                                }
+                                thread = threads.firstOrNull { PROVIDER_NAME == it!!.name }
                             } catch (e: SecurityException) {
                                 error = e
                                 thread = null
@@ -109,16 +95,12 @@
                             if (error == null && thread == null) {
                                 try {
                                     thread = DynamiteThread(group, PROVIDER_NAME)
+                                    thread!!.contextClassLoader = null
+                                    thread!!.start()
                                 } catch (e: SecurityException) {
+                                    // A thread that was created but not started is still kept in
+                                    // thread; only a failed constructor leaves it null.
                                     error = e
-                                }
-                                if (error == null) {
-                                    try {
-                                        thread!!.contextClassLoader = null
-                                        thread!!.start()
-                                    } catch (e: SecurityException) {
-                                        error = e
-                                    }
                                 }
                             }
                             error?.message
